The Caucasian out-of-range lookup class stores FEV6 and FEF25 reference tables, with their ratio arrays, that nothing can read: every table and getter is private except the eight FVC, FEV1, FEV1/FVC and PEF getters. Spirometer therefore cannot offer these values for subjects outside the per-centimetre age ranges, although the data is already present. The class comment also claims that every male table has 12 rows and every female table 13, which some of these tables contradict. Every table should be readable, with each table's valid rows and units stated so that lookups fail predictably.

The class is a fixed store of reference values. Spirometer builds an instance, converts height to a row with p_height and age to a column with p_age, and reads the result through one of eight package-private getters: FVC, FEV1 and PEF for each sex, plus the two FEV1/FVC ratio arrays. Those eight are the only ways into the data. Below them sit eight more fields that nothing reaches: fev6MaleTable, fev6FemaleTable, fev6RatioTable, fef25MaleTable, fef25FemaleTable, fef25RatioMaleTable, fef25RatioFemaleTable and fef25CoreTable. They are private, have no accessor, and nothing in the class reads them. As far as I know, Spirometer's calls into the class go only through the eight existing getters, so none of these values ever reaches a prediction.

That is the gap I want to close. The tables are filled in and shaped like the others, with three columns per row indexed by the p_age column, or a single three-element array for the ratios. What is missing is read access and an honest description of each table, so that the caller side can start using them.

When I compare the shapes with the class comment, I find a second problem. The header says "the male tables have 12 rows, the female tables 13". That is true of the FVC, FEV1 and PEF tables. It is false for two of the new ones. fev6FemaleTable has 12 rows, not 13. fef25RatioMaleTable has 13 rows, not 12. fef25CoreTable has no sex in its name and has 13 rows. The header also says "The FEV1/FVC tables take only the age column", and that is incomplete once fev6RatioTable and fef25RatioFemaleTable are readable too. Those two arrays hold fractions (0.77, 0.76, 0.75 and 0.79, 0.79, 0.78), whereas maleFevRatioTable and femaleFevRatioTable hold percentages that predictValues divides by 100. A caller who treats all ratio getters alike would divide a fraction by 100 and get nonsense.

I considered making the data match the header: adding a thirteenth row to fev6FemaleTable and dropping or renaming the extra row in fef25RatioMaleTable. I will not. I have no source for a missing row, and renaming a field because its shape looks like the other sex's is a guess about the data, not a fix. The safe course is to expose each array exactly as it stands, give each getter the range that array actually supports, and write that range down where a caller will read it.

A second option was a clamping getter, so that a FEMALE row 12 in the 12-row FEV6 table falls back to row 11. That would quietly hand a subject above 198 cm the value for the band below. It would also break the contract the existing getters document: they are plain array reads that throw ArrayIndexOutOfBoundsException outside their range. New getters that behave differently from old ones in the same class would be a trap. So the new getters are plain reads too. Where a table is short, the javadoc says which row throws, so the caller can decide what to do before asking.

The getters follow the existing naming pattern of a sex prefix plus the measure, with height and age indexes for the two-dimensional tables and a single timeId for the ratios, as getMaleFevRatio already does. fef25CoreTable carries no sex in its name, so its getter carries none either. I keep the field-to-getter mapping one-to-one and mirror each field name, so nobody has to guess which array a getter reads.

The existing getters and their comments stay as they are. The block comment over getMaleFvc speaks of rows 0 to 11 for MALE, and the one over getFemaleFvc speaks of rows 0 to 12 for FEMALE. Both remain true of the getters they sit on. Only the class header makes a claim about all tables, so that is the comment I rewrite. It now says that the FVC, FEV1 and PEF tables follow the 12-row and 13-row split. It says the FEV6 and FEF25 tables each keep their own row count, and that a row past that count throws. It also says which one-dimensional arrays are in percent and which are fractions.

Each of the eight data fields gets a short javadoc giving its row count, the getter that reads it, and one worked lookup, in the style of the FVC and FEV1 comments. The worked values come straight from the arrays. Row 3, column 1 of fev6MaleTable is written as 2, so it reads 2.0. Row 3, column 1 of fev6FemaleTable is 1.72. Row 3, column 1 of fef25MaleTable is 3.17. Row 4, column 1 of fef25FemaleTable is 1.94. Row 4, column 1 of fef25RatioMaleTable is 1.73. Row 4, column 1 of fef25CoreTable is 3.3. Column 1 of fev6RatioTable is 0.76, and column 2 of fef25RatioFemaleTable is 0.78.

Consider a concrete lookup of fev6FemaleTable at row 12, column 0. Today nothing can perform it. With the new getter it throws ArrayIndexOutOfBoundsException, because that table has rows 0 to 11 only. The javadoc says so plainly, since by the FEMALE mapping of p_height row 12 means a height above 198 cm. The same row 12, column 0 through the 13-row fef25RatioMaleTable returns 3.58. That is a legal read, but a MALE row from p_height never reaches it, because male rows stop at 11. Contrast getFemaleFev1 at row 4, column 1, which gives 2.19 today and will still give 2.19, because nothing about it changes.

The ratio getters return exactly what is stored: 0.76 from fev6RatioTable at column 1, and 0.78 from fef25RatioFemaleTable at column 2. Their javadoc calls out that these are fractions, so that whoever wires them into predictValues does not route them through the divide-by-100 path used for FEV1_FVC_RATIO. That is the most likely mistake on the caller side, and it is cheaper to prevent it in the comment than to find it in a wrong report.

Nothing existing moves. All eight current getters keep their names, signatures and bodies, and the calls made from Spirometer and from the test that compares against the banded implementation compile and return the same numbers. No table value changes. The fields stay private and keep their names, so the only new surface is eight package-private methods.

A test should pin the new getters to the arrays at one interior cell each, using the example values above. It should pin the boundaries that differ from the header's old claim: getFemaleFev6 at row 11 returns 4.12, and at row 12 it throws. getMaleFef25Ratio at row 12 returns the 3.58 row, and getFef25Core at row 12, column 2 returns 6.81. It should also assert that the FEV6 and FEF25 ratio getters return values below 1, so that a later change to percentages would be caught, and that the FEV1/FVC ratio getters still return 86 and 89 at column 0.

@@ -2,8 +2,13 @@
  * Holds fixed reference values, by sex, that Spirometer looks up for Caucasian subjects outside
  * the age range of the per-centimetre tables: males not aged 16 to 80 and females not aged 18 to
  * 80. Each two-dimensional table is indexed first by a height row from Spirometer.p_height and
- * then by an age column from Spirometer.p_age, so the male tables have 12 rows, the female tables
- * 13, and every row has three columns. The FEV1/FVC tables take only the age column.
+ * then by an age column from Spirometer.p_age, and every row has three columns. The FVC, FEV1 and
+ * PEF tables for males have 12 rows and those for females 13. The FEV6 and FEF25 tables do not
+ * all follow the sex in their names: each keeps its own row count, stated on the table and on
+ * its getter, and a row past that count throws rather than borrowing a neighbouring row.
+ * The one-dimensional ratio tables take only the age column. The FEV1/FVC ratios are stored in
+ * percent, while the FEV6 and FEF25 ratios are stored as fractions and must not be divided by
+ * 100 again.
  * processCaucasian builds a fresh instance for its lookups, and nothing in the class writes to the
  * arrays after initialisation.
  */
@@ -138,6 +143,10 @@
             {8.04, 8.64, 9.57}
     };
 
+    /**
+     * FEV6 in the male layout: 12 rows from p_height for MALE and three p_age columns, read by
+     * getMaleFev6. Example: row 3, column 1 gives 2.0.
+     */
     private double[][] fev6MaleTable = {
             {1.09, 1.05, 1.29},
             {1.39, 1.35, 1.59},
@@ -153,6 +162,11 @@
             {5.4, 5.36, 5.6}
     };
 
+    /**
+     * Read by getFemaleFev6. Unlike the other female tables it has only 12 rows, so it covers
+     * FEMALE rows 0 to 11 from p_height and has no row for heights above 198 cm; row 12 throws.
+     * Example: row 3, column 1 gives 1.72.
+     */
     private double[][] fev6FemaleTable = {
             {0.94, 1.02, 1.37},
             {1.16, 1.24, 1.59},
@@ -168,8 +182,16 @@
             {4.12, 4.2, 4.56}
     };
 
+    /**
+     * Indexed by the p_age column alone and read by getFev6Ratio. Unlike the FEV1/FVC tables these
+     * values are already fractions, so column 1 gives 0.76 and is used as it stands.
+     */
     private double[] fev6RatioTable = {0.77, 0.76, 0.75};
 
+    /**
+     * FEF25 in the male layout: 12 rows from p_height for MALE and three p_age columns, read by
+     * getMaleFef25. Example: row 3, column 1 gives 3.17.
+     */
     private double[][] fef25MaleTable = {
             {1.87, 2.10, 3.12},
             {2.21, 2.43, 3.46},
@@ -185,6 +207,10 @@
             {6.71, 6.93, 7.96}
     };
 
+    /**
+     * FEF25 in the female layout: 13 rows from p_height for FEMALE and three p_age columns, read
+     * by getFemaleFef25. Example: row 4, column 1 gives 1.94.
+     */
     private double[][] fef25FemaleTable = {
             {0.86, 0.98, 1.27},
             {1.08, 1.20, 1.49},
@@ -201,6 +227,11 @@
             {4.43, 4.55, 4.84}
     };
 
+    /**
+     * Read by getMaleFef25Ratio. Despite its name it has 13 rows, like the female tables, so rows
+     * 0 to 12 are readable and every MALE row from p_height (0 to 11) falls inside it.
+     * Example: row 4, column 1 gives 1.73.
+     */
     private double[][] fef25RatioMaleTable = {
             {0.86, 1.00, 1.32},
             {1.03, 1.16, 1.49},
@@ -217,8 +248,16 @@
             {3.58, 3.71, 4.04}
     };
 
+    /**
+     * Indexed by the p_age column alone and read by getFemaleFef25Ratio. Stored as fractions like
+     * fev6RatioTable, so column 2 gives 0.78 and is used as it stands.
+     */
     private double[] fef25RatioFemaleTable = {0.79, 0.79, 0.78};
 
+    /**
+     * Carries no sex in its name and has 13 rows, so it accepts rows 0 to 12 and three p_age
+     * columns; read by getFef25Core. Example: row 4, column 1 gives 3.3.
+     */
     private double[][] fef25CoreTable = {
             {1.74, 2.34, 3.27},
             {1.95, 2.56, 3.49},
@@ -277,4 +316,63 @@
     final double getFemalePef(int heightIndex, int ageIndex) {
         return femalePefTable[heightIndex][ageIndex];
     }
+
+    /**
+     * Rows 0 to 11 and columns 0 to 2, the same range as getMaleFvc; anything outside throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    final double getMaleFev6(int heightIndex, int ageIndex) {
+        return fev6MaleTable[heightIndex][ageIndex];
+    }
+
+    /**
+     * Rows 0 to 11 only: fev6FemaleTable is one row short of the FEMALE range of p_height, so a
+     * subject in row 12 gets ArrayIndexOutOfBoundsException here rather than a borrowed value.
+     */
+    final double getFemaleFev6(int heightIndex, int ageIndex) {
+        return fev6FemaleTable[heightIndex][ageIndex];
+    }
+
+    /**
+     * timeId is the p_age column, 0 to 2, and the value comes back as a fraction, not in percent.
+     */
+    final double getFev6Ratio(int timeId) {
+        return fev6RatioTable[timeId];
+    }
+
+    /**
+     * Rows 0 to 11 and columns 0 to 2, matching the MALE range of p_height.
+     */
+    final double getMaleFef25(int heightIndex, int ageIndex) {
+        return fef25MaleTable[heightIndex][ageIndex];
+    }
+
+    /**
+     * Rows 0 to 12 and columns 0 to 2, matching the FEMALE range of p_height.
+     */
+    final double getFemaleFef25(int heightIndex, int ageIndex) {
+        return fef25FemaleTable[heightIndex][ageIndex];
+    }
+
+    /**
+     * Rows 0 to 12: fef25RatioMaleTable has 13 rows, so every MALE row from p_height is in range
+     * and row 12 is readable as well.
+     */
+    final double getMaleFef25Ratio(int heightIndex, int ageIndex) {
+        return fef25RatioMaleTable[heightIndex][ageIndex];
+    }
+
+    /**
+     * timeId is the p_age column, 0 to 2, and the value comes back as a fraction, not in percent.
+     */
+    final double getFemaleFef25Ratio(int timeId) {
+        return fef25RatioFemaleTable[timeId];
+    }
+
+    /**
+     * Rows 0 to 12 and columns 0 to 2; the table has the 13 rows of the female layout.
+     */
+    final double getFef25Core(int heightIndex, int ageIndex) {
+        return fef25CoreTable[heightIndex][ageIndex];
+    }
 }
